When reporting, liking or blinding a comment fails, the goods detail screen is not properly told. A failed report or like ends silently, and a failed blind looks exactly like a successful one. The user can therefore believe an action went through when it did not.

The screen should get a separate one-shot signal for the failure of each of these three actions. For likes it must also be able to learn which comments were affected, even if several fail before it reacts. Existing signals must keep firing as they do now, including the blind signal on both outcomes.

The three comment actions treat errors in three unhelpful ways. `reportComment2` calls `reportEvent` on success and has an empty error callback. `likeComment` has two empty callbacks, so neither outcome leaves this class. `blindComment2` calls `blindEvent` in both callbacks, and its own comment admits that an observer cannot tell the outcomes apart. The cause is the same each time: the error reaches the subscriber and is then either dropped or merged with success.

`GoodsDetailActivity` calls `likeComment`, `reportComment2` and `blindComment2`, each with a single argument. I want those calls to keep compiling and to keep getting the signals they get today, so the method signatures stay as they are and the new information arrives through additional members. The tempting fix for blinding is to stop calling `blindEvent` on error, but the screen probably relies on it to finish its own handling, so removing it could leave that handling stuck. I keep that call and put `blindFailEvent` in front of it.

For reports and blinds, a plain `SingleLiveEvent` is enough, because the screen mainly needs to show that the action failed. I considered posting these errors to `errorData`, which already carries an `ErrorResponseDTO`. I decided against it because an observer could then not tell a failed comment action from any other error delivered there, and it might react as if the whole page had failed. `reportFailEvent` and `blindFailEvent` keep each meaning separate and sit next to `reportEvent` and `blindEvent`.

Likes need more than a signal. A screen usually shows the new like state straight away, so after a failure it has to know which comment to correct. `SingleLiveEvent` is used here without a payload, and a `MutableLiveData<CommentDTO>` would deliver its last value again to a new observer, for example after rotation, so an old failure could be corrected twice. It would also keep only the latest comment. I therefore store the failed comments in `failedLikes`, announce them with `likeCommentFailEvent`, and let the screen collect them through `takeFailedLikes`, which empties the list as it returns it.

Suppose `reportComment2(7L)` fails. Today the error callback does nothing, so the screen sees the same as if the request were still running. With the change, `reportFailEvent` fires once and `reportEvent` stays quiet. Suppose `blindComment2(7L)` fails. Today only `blindEvent` fires, exactly as on success. Afterwards `blindFailEvent` is called first and `blindEvent` second, while a success still produces `blindEvent` alone.

For likes, take comments A and B, whose requests both fail while the screen is in the background. Today nothing records either failure. Afterwards both are in `failedLikes` before the screen becomes active, and even if the two signals collapse into one delivery, `takeFailedLikes` returns A and then B. A second call straight after returns an empty list. If the same comment fails twice it is listed twice, once per failed request, which lets a screen that toggles the state undo each attempt.

The comment is added to the list before the event is called, because an active observer may call `takeFailedLikes` from inside that very notification. The list has no locking. The report and blind callbacks already call their events directly, so those streams probably deliver on the main thread. It still has to be checked that the like stream does the same, since until now its callbacks were empty and the thread did not matter.

Two comments stop being accurate and need rewording: the one saying that the like result is not observed, and the one saying that blind outcomes cannot be told apart. Tests should make each use case stream fail and succeed in turn, and pin down that each failure signal fires only on error. They should also check that `blindEvent` fires on both outcomes, and that `takeFailedLikes` returns failures in order and is empty on the next call. The screen still has to observe the new events before a user notices any difference.

@@ -59,6 +59,19 @@
     val refreshDetail = MutableLiveData<GoodsDetailRefreshViewData>()
     val reportEvent = SingleLiveEvent()
     val blindEvent = SingleLiveEvent()
+
+    /**
+     * Each of these fires only when the request for that comment action ends in an error.
+     */
+    val reportFailEvent = SingleLiveEvent()
+    val blindFailEvent = SingleLiveEvent()
+
+    /**
+     * Signals that at least one like has failed. takeFailedLikes returns the comments concerned.
+     */
+    val likeCommentFailEvent = SingleLiveEvent()
+    private val failedLikes = mutableListOf<CommentDTO>()
+
     val errorData = MutableLiveData<ErrorResponseDTO>()
     val marketingActivity =
         MutableLiveData<MarketingActivityDTO>()
@@ -121,6 +134,7 @@
                 // reportEvent fires only when the report stream succeeds.
                 reportEvent.call()
             }, {
+                reportFailEvent.call()
             })
 
         RxUtils.addTo(disposable, compositeDisposable)
@@ -128,24 +142,40 @@
 
     /** 댓글 좋아요 **/
     fun likeComment(comment: CommentDTO) {
-        // Passes both goodsId and the whole comment object to the use case. The result is not
-        // observed.
+        // Passes both goodsId and the whole comment object to the use case. Success has no effect
+        // here, and an error is kept for takeFailedLikes.
         val disposable = goodsDetailUseCase.likeComment(goodsId, comment)
             .subscribe({
             }, {
-            })
-
-        RxUtils.addTo(disposable, compositeDisposable)
+                // The comment is stored first, so an observer can take it as soon as the event
+                // fires.
+                failedLikes.add(comment)
+                likeCommentFailEvent.call()
+            })
+
+        RxUtils.addTo(disposable, compositeDisposable)
+    }
+
+    /**
+     * Returns the comments whose like failed, oldest first, and forgets them. One call can return
+     * several, because failures that arrive while the screen is inactive may reach it as a single
+     * likeCommentFailEvent.
+     */
+    fun takeFailedLikes(): List<CommentDTO> {
+        val comments = failedLikes.toList()
+        failedLikes.clear()
+        return comments
     }
 
     /** 댓글 블라인드 **/
     fun blindComment2(commentId: Long) {
-        // blindEvent fires on both success and error, so an observer cannot tell the two outcomes
-        // apart.
+        // blindEvent fires on both success and error. blindFailEvent is called before it on error
+        // only, so an observer can tell the two outcomes apart.
         val disposable = goodsDetailUseCase.blindComment(commentId)
             .subscribe({
                 blindEvent.call()
             }, {
+                blindFailEvent.call()
                 blindEvent.call()
             })
         RxUtils.addTo(disposable, compositeDisposable)
